Saving a transfer from the transfer screen always recalculates the converted sum at the current rate. Opening an existing transfer and saving it untouched can therefore change the amount booked in the target sheet. The zero-value check also reads different values from those saved, so an outgoing transfer can be saved with a converted sum of zero.

Keep the supplied converted sum while the amount, target sheet and rate are unchanged, even when the screen is recreated, and convert afresh otherwise. For both transfer types, the zero-value warning should judge exactly the two sums that would be saved.

The save branch of onOptionsItemSelected handles the sums twice, from different sources. The zero check reads the fields sumFrom and sumTo together with amount, while the TransferInfo is built from amount and a fresh call to convertAmount(amount). Nothing ties the two together, so the check can approve or reject a pair of sums other than the pair that is sent.

The more harmful effect concerns existing transfers. A non-zero sumTo in the incoming TransferInfo is pushed into vm.convertedAmount, and its observer copies the value into the sumTo field. The save then ignores that field when it builds the result. The supplied converted sum only influences the zero check and never reaches the outgoing TransferInfo.

Take a transfer with sumFrom 10 and sumTo 12, opened when the view model publishes a rate of 1.3. If the user saves without touching anything, the present lines send convertAmount(10), which is numerically 13. RecordAddFragment passes transferInfo.sumTo to insertLinked, so this number is what the linked sheet receives. Under the new lines the same save sends 12. If the user enters 20 instead, both versions send 26, because the supplied sum no longer describes the amount.

The zero check has its own fault. For type 0 it tests amount and sumTo, but for any other type it tests amount and sumFrom, and sumFrom is only another copy of the source amount. With type 1, an amount of 5 and a rate of 0, both tested values are 5, so the transfer is saved with a converted sum of zero. The new check looks at 5 and 0 for either type and shows the existing warning.

The sumTo field can also be out of date for type 0. It is written when the view model publishes a converted amount and when a sheet-state update arrives, but the rate observer only calls updateRate. If the rate changes after the last typed digit, the check still reads the sum for the old rate. It can also raise a false alarm: if the view model supplies amount 5 with a converted sum of 0 and nothing is typed, the warning appears even when the current rate would give a proper sum.

The simplest repair would be to pass sumTo to TransferInfo instead of converting. I reject it because sumTo goes stale in exactly the way just described, so a changed rate would be ignored on save. Recomputing sumTo inside the rate observer does not work either, because the first rate delivery would immediately overwrite the supplied 12 with 13. The screen has to know which amount, sheet and rate the supplied sum belongs to.

I therefore keep the supplied values together in a small private class, StoredConversion, and decide at save time whether they still apply. It holds the view model's amount and converted sum, plus the first target sheet and the first rate that are published. Its sumFor function returns the supplied sum only if that sum is non-zero and all three conditions match the current ones. Otherwise it returns null and the existing convertAmount does the work, so the conversion arithmetic needs no change.

Comparing at save time is better than clearing a flag whenever something changes. Other code assigns the fragment's amount directly, and a flag would miss that assignment. It also gives a sensible answer when the user goes back: typing 20 and then 10 again restores the supplied 12, because the amount, sheet and rate are once more those of the stored transfer.

The comparisons must ignore scale, since 10 and 10.00 are the same amount while BigDecimal equality treats them as different. I use compareTo for the amount and the rate, and signum for the zero tests. The stored rate is taken from convertRateFormatted after updateRate has run, so both sides of the comparison are rounded to 6 places. The sheet is compared as well as the rate, because a newly selected sheet might have the same rate, or its rate might arrive a moment later.

A missing sheet or rate counts as unchanged. If the user saves before the first rate arrives, convertRateFormatted still has its starting value of ONE, so a conversion would return the amount itself. Keeping the supplied 12 is clearly better than sending 10. For a new transfer the view model probably publishes a converted amount of zero, and a zero sum is never treated as stored, so such a transfer is converted as it is today.

Recreation of the screen needs care. The incoming sums are pushed into the view model again in onViewCreated, and LiveData delivers its latest rate to the new observer. If the user had changed the rate before a rotation, the new fragment would take that changed rate for the first one and wrongly keep the old sum. I therefore write the first sheet and rate to the instance state and restore them in onCreate, before any observer runs. The keep-first functions then ignore the later deliveries.

One assumption still has to be checked in TransferAddViewModel: the first published sheet and rate should be those of the opened transfer, not placeholders that are replaced a moment later. If a placeholder comes first, the comparison fails and the screen converts afresh. That is today's result, so the weakness would cost the improvement but would not introduce a new wrong sum.

With this in place, sumFrom and sumTo have no remaining purpose, so both fields go, along with their assignments in the sheet-state observer. The function currentSums produces one TransferSums object, and the save branch uses it for the check and for the TransferInfo. isDefaultCurrency is public, so I keep it and its observer, but its comment must stop claiming that it selects the tested sum. The sheet stamping and the navigation code stay where they are.

Tests should pin the untouched save first: 10 and 12 at a rate of 1.3 must return 12. Changing the amount, the sheet or the rate must each cause a fresh conversion, and returning to the original values must bring back 12. Further cases should cover a scale difference such as 10.00 against 10, a zero converted sum under both transfer types, a supplied converted sum of zero with a usable rate, and recreation of the screen after a rate change.

@@ -3,9 +3,11 @@
  * local copy of the amount, the converted sum, the rate and the chosen target sheet. Those fields
  * are fed by observers on the screen's view model and by a sheet-state view model that is shared
  * with the nested interaction graph. Taps on the type frame flip the transfer type between 0 and
- * 1, and taps on four value fields publish a pending position. On save, a zero check runs, then a
- * TransferInfo parcel is built and either passed to the add-record destination or returned to the
- * previous screen.
+ * 1, and taps on four value fields publish a pending position. On save, both sums are settled once:
+ * a converted sum supplied by the view model is kept while its amount, target sheet and rate still
+ * hold, and the amount is converted afresh otherwise. A zero check runs on those sums, then a
+ * TransferInfo parcel is built from them and either passed to the add-record destination or
+ * returned to the previous screen.
  */
 package com.mellabex.costtrack.android.view.recordadd.transfer
 
@@ -111,6 +113,62 @@
         }
     }
 
+    /**
+     * The two sums of one transfer exactly as they are saved, so that the zero check and the
+     * TransferInfo cannot look at different values.
+     */
+    private class TransferSums(val from: BigDecimal, val to: BigDecimal) {
+
+        // signum ignores scale, so 0.000000 counts as zero
+        val isComplete: Boolean
+            get() = from.signum() != 0 && to.signum() != 0
+    }
+
+    /**
+     * The amount and converted sum supplied by the view model, together with the first target sheet
+     * and the first rate it publishes. The sum is only valid for that amount, sheet and rate.
+     */
+    private class StoredConversion {
+
+        private val sheetKey = "storedSheetTo"
+        private val rateKey = "storedRate"
+
+        var amount: BigDecimal = BigDecimal.ZERO
+        var sum: BigDecimal = BigDecimal.ZERO
+        private var sheetTo: String? = null
+        private var rate: BigDecimal? = null
+
+        fun keepFirstSheet(newSheet: String) {
+            if (sheetTo == null) sheetTo = newSheet
+        }
+
+        fun keepFirstRate(newRate: BigDecimal) {
+            if (rate == null) rate = newRate
+        }
+
+        /**
+         * Returns the supplied sum while it still applies, or null when the amount has to be
+         * converted afresh. A sheet or rate that has not arrived yet counts as unchanged.
+         */
+        fun sumFor(currentAmount: BigDecimal, currentSheet: String, currentRate: BigDecimal): BigDecimal? {
+            // compareTo ignores scale, so 10 and 10.00 are the same amount
+            val sameAmount = currentAmount.compareTo(amount) == 0
+            val sameSheet = sheetTo?.let { it == currentSheet } ?: true
+            val sameRate = rate?.let { it.compareTo(currentRate) == 0 } ?: true
+            return sum.takeIf { it.signum() != 0 && sameAmount && sameSheet && sameRate }
+        }
+
+        fun saveTo(state: Bundle) {
+            sheetTo?.let { state.putString(sheetKey, it) }
+            rate?.let { state.putString(rateKey, it.toString()) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getString(sheetKey)?.let { keepFirstSheet(it) }
+            state.getString(rateKey)?.let { keepFirstRate(BigDecimal(it)) }
+        }
+    }
+
     private val args: TransferAddFragmentArgs by navArgs()
     private val vm: TransferAddViewModel by viewModel {
         // The view model is built from the navigation arguments, so the transfer id, invoking
@@ -135,17 +193,19 @@
     private lateinit var interactionFragment: FrameLayout
 
     /**
-     * True while the current transfer type is 0; it picks which sum the save check tests.
+     * True while the current transfer type is 0; the save check does not depend on it.
      */
     var isDefaultCurrency = true
     private var recordId = ""
     private var sheetId = ""
     /**
-     * sumFrom and sumTo mirror the view model's amount and converted amount, and are overwritten
-     * from each sheet-state update.
-     */
-    private var sumFrom = BigDecimal.ZERO
-    private var sumTo = BigDecimal.ZERO
+     * Mirrors the view model's amount and converted amount; typed input never changes it, so it
+     * can be compared with the current values on save.
+     */
+    private val storedConversion = StoredConversion()
+    /**
+     * The amount now shown, from the view model or from the latest sheet-state update.
+     */
     private var amount = BigDecimal.ZERO
     private var sheetTo = ""
     private var hasFocus = false
@@ -164,7 +224,8 @@
     private var convertRate = BigDecimal.ONE
     /**
      * The rate rounded to 6 places, used by convertAmount when isConverted is false; it starts at
-     * ONE, so an amount is left unchanged until a rate arrives.
+     * ONE, so an amount is left unchanged until a rate arrives. On save it is also compared with
+     * the rate kept in storedConversion.
      */
     private var convertRateFormatted = convertRate
 
@@ -193,11 +254,18 @@
         // LiveData hands the latest value to a new observer, so the amounts pushed in
         // onViewCreated reach these observers even though those values are set first.
         vm.availableSheets.observe(viewLifecycleOwner) { adapter.items = it }
-        vm.selectedSheet.observe(viewLifecycleOwner) { sheetTo = it.first.guid }
-        vm.rate.observe(viewLifecycleOwner) { updateRate(it) }
-        // Updates both the displayed balance and sumFrom from the same amount.
-        vm.amount.observe(viewLifecycleOwner) { updateBalance(it); sumFrom = it }
-        vm.convertedAmount.observe(viewLifecycleOwner) { sumTo = it }
+        vm.selectedSheet.observe(viewLifecycleOwner) {
+            sheetTo = it.first.guid
+            storedConversion.keepFirstSheet(sheetTo)
+        }
+        vm.rate.observe(viewLifecycleOwner) {
+            updateRate(it)
+            // kept in its rounded form, the one it is compared with on save
+            storedConversion.keepFirstRate(convertRateFormatted)
+        }
+        // Updates both the displayed balance and the stored amount from the same value.
+        vm.amount.observe(viewLifecycleOwner) { updateBalance(it); storedConversion.amount = it }
+        vm.convertedAmount.observe(viewLifecycleOwner) { storedConversion.sum = it }
         vm.pendingPosition.observe(viewLifecycleOwner) { clickIndex = it }
     }
 
@@ -225,6 +293,17 @@
         recordId = args.transferId
         sheetId = args.sheetInvoked
         val transferInfo = args.transferInfo
+        // Restored before any observer runs, so a sheet or rate changed before the screen was
+        // recreated is not mistaken for the first one.
+        savedInstanceState?.let { storedConversion.restoreFrom(it) }
+    }
+
+    /**
+     * Keeps the sheet and rate that the supplied converted sum belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storedConversion.saveTo(outState)
     }
 
     /**
@@ -261,10 +340,7 @@
         })
         sheetStateVm.updates.observe(viewLifecycleOwner) { (text, value) ->
             updateConvertedBalance(text, value)
-            // the sums the save check reads, as the TransferInfo it builds holds them
-            sumFrom = amount
-            // The converted sum follows from the same amount, for example 10 at rate 1.5 gives 15.
-            sumTo = convertAmount(amount)
+            // only the amount is taken over here; both sums are settled from it on save
         }
         // Two observers share this LiveData; one sets the currency flag and the other sets the
         // title.
@@ -286,14 +362,10 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.saveButton) {
-            // compareTo ignores scale, so 0.00 counts as zero; for type 0 with amount 5 and a
-            // converted sum of 0, the alert is shown and nothing is saved.
-            if (isDefaultCurrency && (amount.compareTo(BigDecimal.ZERO) == 0 || sumTo.compareTo(
-                    BigDecimal.ZERO
-                ) == 0) || !isDefaultCurrency && (amount.compareTo(BigDecimal.ZERO) == 0 || sumFrom.compareTo(
-                    BigDecimal.ZERO
-                ) == 0)
-            ) {
+            val sums = currentSums()
+            // Both transfer types are checked alike; with amount 5 and a converted sum of 0, the
+            // alert is shown and nothing is saved.
+            if (!sums.isComplete) {
                 (activity as MainActivity).showAlert(
                     getString(R.string.warning),
                     getString(R.string.cost_transfer_zero_value),
@@ -303,9 +375,8 @@
                 // Both sheets are stamped as modified before the result is built and sent, on both
                 // the add path and the edit path.
                 vm.sheetRepository.touchSheet(vm.sheetInvokedId).also { vm.sheetRepository.touchSheet(vm.selectedSheetId) }
-                // The sums come from the current amount and a fresh conversion, not from the
-                // sumFrom and sumTo fields.
-                val info = TransferInfo(recordId, amount, convertAmount(amount), sheetId, sheetTo, vm.isNewRecord)
+                // These are the same sums that passed the zero check above.
+                val info = TransferInfo(recordId, sums.from, sums.to, sheetId, sheetTo, vm.isNewRecord)
                 // In add-record mode the info goes forward to the general record screen; otherwise
                 // it returns to the caller under result code 108.
                 if (args.addRecordMode) {
@@ -332,6 +403,15 @@
     }
 
     /**
+     * Settles the sums to save. A stored transfer of 10 to 12 keeps its 12 at a current rate of
+     * 1.3; once the amount, target sheet or rate differs, the amount is converted afresh.
+     */
+    private fun currentSums(): TransferSums {
+        val storedSum = storedConversion.sumFor(amount, sheetTo, convertRateFormatted)
+        return TransferSums(amount, storedSum ?: convertAmount(amount))
+    }
+
+    /**
      * Formats the amount with the zero-part setting, the view model's currency code and its
      * fixed-currency flag, then refits the text to the view and stores the amount for saving.
      */
